Two OAuthI calls that return nothing, sending the login SMS and sending a kickout request, each carry their own copy of the same anonymous reply. That reply reports success as null and must never touch the sign-in flag. Both calls should share one definition of that behaviour, so a later fix cannot land in one copy and miss the other. Nothing callers see should change.

sendLoginSms and doKickout both pass OAuthI a `new Reply<Void>(callback, false)` whose only override is an onSuccess that calls `CallbackUtils.onSuccess(callback, null)`. Each copy is six lines of anonymous class. Each also forces its method to declare the callback parameter `final` just so the inner class can capture it. The `false` argument carries the important rule. These calls never take mSigningIn, so a refused or failed call must not clear the flag while a real sign-in is running. That rule is explained only in a comment inside sendLoginSms. The doKickout copy repeats the same `false` with no explanation. If someone adds a third void call, or changes how the success of such calls is reported, there are two places to keep in step and only one of them says why.

I want one private factory that returns the Reply<Void> for these calls. It should capture the callback itself, always pass `false`, and forward success as null. The explanation about mSigningIn moves to that factory, where it covers every user. Both OAuthI calls then shrink to one line each that hands `voidReply(callback)` to OAuthI. Their parameters no longer need `final`, because nothing captures them any more. One alternative the code suggests is a named inner subclass of Reply next to the abstract class. It would do the same job, but it would sit at the far end of the class, away from both callers. A small method placed right after doKickout keeps the change in two places and reads as naturally as the existing `new Reply<...>` expressions. Making Reply itself concrete with a default onSuccess would loosen the signIn paths, which must supply their own onSuccess, so I leave Reply abstract.

Behaviour must not move. Take sendLoginSms for a phone number where OAuthI succeeds. Today the callback gets onSuccess with null, and after the change it gets exactly the same. Now take doKickout where the server refuses with an error carrying a code and reason. Today Reply.caught skips the flag because mSignIn is false, then calls onException with error.code and error.reason. The shared reply is built with the same `false`, so it goes through the same caught and gives the same result. A timeout still maps to the request-timeout code, and an IOException still maps to network-broken. The type handed to OAuthI stays Reply<Void>, which those methods already accept, since an anonymous subclass of it compiles there today.

Nothing else needs to change. The sign-in paths build their own Reply with `true` and keep their own onSuccess. AuthService keeps calling sendLoginSms and doKickout with the same arguments, and dropping `final` from a parameter is invisible to callers.

A test should check three things. sendLoginSms reports success with null. A failing doKickout reports the server code. And a failing sendLoginSms made while a sign-in is in flight leaves mSigningIn set, so a second sign-in attempt still fails with the "trying" code until the first one finishes.

@@ -95,19 +95,13 @@
         signIn(model, false, callback);
     }
 
-    void sendLoginSms(SmsParam param, final Callback<Void> callback) {
+    void sendLoginSms(SmsParam param, Callback<Void> callback) {
         LoginModel model = new LoginModel();
         model.appKey = param.appKey;
         model.domain = param.domain;
         model.mobile = param.mobile;
-        // signIn false: this call never takes mSigningIn, so a failure must not clear a sign-in
-        // that is running; nothing is saved on success.
-        ServiceFactory.get(OAuthI.class).sendLoginSms(model, new Reply<Void>(callback, false) {
-            @Override
-            public void onSuccess(Void result) {
-                CallbackUtils.onSuccess(callback, null);
-            }
-        });
+        // Nothing is saved on success.
+        ServiceFactory.get(OAuthI.class).sendLoginSms(model, voidReply(callback));
     }
 
     void loginBySms(SmsParam param, Callback<AuthInfo> callback) {
@@ -267,13 +261,22 @@
     /**
      * Sends a kickout request through OAuthI; the local AuthInfo is left untouched.
      */
-    void doKickout(int type, String message, final Callback<Void> callback) {
-        ServiceFactory.get(OAuthI.class).kickout(type, message, new Reply<Void>(callback, false) {
+    void doKickout(int type, String message, Callback<Void> callback) {
+        ServiceFactory.get(OAuthI.class).kickout(type, message, voidReply(callback));
+    }
+
+    /**
+     * Reply for the OAuthI calls that return nothing. signIn false: these calls never take
+     * mSigningIn, so a failure must not clear a sign-in that is running; success is passed on as
+     * null.
+     */
+    private Reply<Void> voidReply(final Callback<Void> callback) {
+        return new Reply<Void>(callback, false) {
             @Override
             public void onSuccess(Void result) {
                 CallbackUtils.onSuccess(callback, null);
             }
-        });
+        };
     }
 
     boolean isLogin() {
